The global search screen starts a search from three places: a pause in typing, a tab selection and a page change. None of them leaves a trace. When results look wrong, arrive twice or never show up, a developer cannot tell what asked for the search, which page got it, or whether typing was still waiting when the screen closed. Please make this traceable in the device log, quiet by default, with an always-visible warning when a search goes to a page that is not attached. Never log the typed text. Searches themselves must behave exactly as now.

This screen has one job, which is deciding when to search and which page receives the query. Three pieces of code make that decision: `onTabSelect`, `onPageSelected` and the `delayRun` task posted from `afterTextChanged`. Each casts an entry of `mFragments` and calls `search(true, searchKey)` directly. Nothing in those places records that it happened, so from the outside all three look the same.

The gap matters most because the two selection callbacks do identical work. Both set `currentTab` and both search at once. The tab strip and the pager are probably wired together, so one tap on a tab likely fires both, and the page is searched twice with the same key. I cannot confirm that from these lines alone, which is exactly the argument for diagnostics: the log should say so plainly, with the trigger beside each search.

The typing path has its own blind spot. Each change stores the trimmed text in `searchKey` and posts `delayRun` with a delay of 800 ms. Because of the trim, an edit that only adds a trailing space leaves the key unchanged and still leads to a search. Today nobody can see how many edits went into one search, or whether the last edit changed the query at all.

Closing the screen is the third silent case. `onDestroy` removes `delayRun`, which is right, but a query typed just before leaving then vanishes without a word. Someone wondering why no request went out has no way to separate a dropped search from one that failed further on. A closing line that gives the number of edits still waiting settles that.

There is also a quieter risk. A search goes to whatever instance sits in `mFragments`, whether or not that fragment is attached. After the system recreates the activity, the fragment manager may restore its own instances while the list holds fresh ones, and then the searches would probably reach objects that are not on screen. I am not going to change that here, but `isAdded()` tells me when it happens, and it deserves a warning rather than an optional detail line.

The simplest approach would be a log statement beside each of the three existing calls. I prefer a single private method, `sendSearch(String trigger, int position)`, that records and then makes the call. The three call sites already repeat the same cast and arguments, and funnelling them through one method keeps the message format uniform and the numbering continuous. It also means a later change to one trigger cannot forget its log line.

The trigger is a plain string: `typing`, `tab` or `page`. I use `page` and not "swipe" because the pager callback covers more than a finger swipe. A results page calls `setTabSelect(2)` on this activity, for instance, and that probably arrives as a page change too. Calling it a swipe in the log would mislead the very person who is reading it to find the cause.

For repeats I keep the page index and key of the last search sent and compare them with the new ones. `lastSearchTab` starts at -1, so the first search can never count as a repeat. A repeated search is still sent. Suppressing it would be tempting, but it would change what the user gets, for example when someone returns to a page expecting fresh results, and that is a separate decision for which these numbers would be the evidence.

Take a user on page 0 who types "abc" quickly, one letter at a time. Under the present lines the page gets one search with "abc" after the pause and the log shows nothing. Under the new lines, with debug on, there are three edit lines with `keyLength` 1, 2 and 3, then "typing paused after 3 edit(s)", then "search #1 trigger=typing tab=0 keyLength=3 repeated=false attached=true", assuming the page is attached. The search itself is the same.

Now the user adds a space after "abc". The trimmed key is still "abc", and both the present and the new lines send a second search after the delay. The new output shows `keyChanged=false` on the edit and `repeated=true` on search #2. If a tap on tab 2 then fires both callbacks, searches #3 and #4 follow, one marked `page` and one marked `tab`, and the later of the two reads `repeated=true`.

What someone types into this box is likely to be a person's name or a phrase from work, and it does not belong in a device log. So only the length is written, together with the flags for changed and repeated. That is enough to tell an empty search from a real one and to follow a query across triggers. The previous key is held in a field purely for comparison and never appears in a message.

The detail lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, so ordinary use stays quiet and the strings are not even built. A developer turns them on for the tag with `setprop` and needs no new build. The warning about an unattached page is not gated, since it points at a fault. I add no time stamps of my own because logcat already stamps each line, and the gap between two lines can be read from there.

Order needs some care. `pendingEdits` goes up on every edit and returns to zero when `delayRun` runs, before the search is sent, so it always describes edits that no typed search has covered yet. A tab change during the delay does not reset it, because the posted task is still due. In `sendSearch` the counters and messages come before `page.search`, so if the search itself throws, the line identifying it is already in the log. The callbacks still set `currentTab` first, as they do now.

A test should pin down a few things with debug enabled for the tag. Several quick edits followed by the delay give one `typing` search and the right edit count, and an edit followed at once by destruction gives a closing line with `droppedEdits=1` and no search. Selecting the same page through both callbacks marks the second search as repeated while still delivering it. It should also check that no message contains the typed text, and that with debug off only the warning can appear.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +56,36 @@
      */
     private String searchKey = "";
     private Handler handler = new Handler();
+
+    /**
+     * Log tag of this screen. Detail lines are written only while debug is enabled for the tag,
+     * for example with "adb shell setprop log.tag.GlobalSearchHome DEBUG".
+     */
+    private static final String TAG = "GlobalSearchHome";
+    /**
+     * What asked for a search. The values only appear in the log and do not affect the search.
+     * TRIGGER_PAGE covers every page change the pager reports, not only swipes.
+     */
+    private static final String TRIGGER_TYPING = "typing";
+    private static final String TRIGGER_TAB = "tab";
+    private static final String TRIGGER_PAGE = "page";
+    /**
+     * Edits made since the last debounced search ran. Above zero means that a search is still
+     * waiting for the typing pause.
+     */
+    private int pendingEdits = 0;
+    /**
+     * Searches sent since the screen opened, and how many of them repeated the page and query of
+     * the search just before.
+     */
+    private int searchCount = 0;
+    private int repeatedSearchCount = 0;
+    /**
+     * Page and query of the last search sent, kept only to recognise repeats. The index starts
+     * at -1 so that the first search never counts as one.
+     */
+    private int lastSearchTab = -1;
+    private String lastSearchKey = "";
 
     @Override
     protected int getLayoutId() {
@@ -116,7 +147,7 @@
     @Override
     public void onTabSelect(int position) {
         currentTab = position;
-        ((GlobalSearchFragment) mFragments.get(position)).search(true, searchKey);
+        sendSearch(TRIGGER_TAB, position);
     }
 
     @Override
@@ -142,7 +173,16 @@
         }
         // The query is stored before posting so that the delayed task reads the newest query when
         // it runs.
+        String previousKey = searchKey;
         searchKey = s.toString().trim();
+        pendingEdits++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Trimming can leave the query as it was, and such an edit still schedules a search.
+            Log.d(TAG, "edit " + pendingEdits + " since last typed search"
+                    + " tab=" + currentTab
+                    + " keyLength=" + searchKey.length()
+                    + " keyChanged=" + !searchKey.equals(previousKey));
+        }
         //延迟800ms，如果不再输入字符，则执行该线程的run方法
         handler.postDelayed(delayRun, 800);
     }
@@ -151,7 +191,45 @@
      * currentTab and searchKey are read when the task runs, not when it is posted, so a tab switch
      * during the delay sends the query to the newly selected page.
      */
-    private Runnable delayRun = () -> ((GlobalSearchFragment) mFragments.get(currentTab)).search(true, searchKey);
+    private Runnable delayRun = () -> {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "typing paused after " + pendingEdits + " edit(s)");
+        }
+        pendingEdits = 0;
+        sendSearch(TRIGGER_TYPING, currentTab);
+    };
+
+    /**
+     * Sends the last query to the page at the given position and records what asked for it. The
+     * query is the user's own text, so only its length is written to the log.
+     */
+    private void sendSearch(String trigger, int position) {
+        GlobalSearchFragment page = (GlobalSearchFragment) mFragments.get(position);
+        boolean attached = page.isAdded();
+        // A repeat is only reported, and the page is still searched again.
+        boolean repeated = position == lastSearchTab && searchKey.equals(lastSearchKey);
+        searchCount++;
+        if (repeated) {
+            repeatedSearchCount++;
+        }
+        lastSearchTab = position;
+        lastSearchKey = searchKey;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "search #" + searchCount
+                    + " trigger=" + trigger
+                    + " tab=" + position
+                    + " keyLength=" + searchKey.length()
+                    + " repeated=" + repeated
+                    + " attached=" + attached);
+        }
+        if (!attached) {
+            // Results of this search may never show, so this is written even without debug.
+            Log.w(TAG, "search #" + searchCount + " trigger=" + trigger
+                    + " goes to tab=" + position + ", whose page is not attached");
+        }
+        page.search(true, searchKey);
+    }
 
     @Override
     public void onClick(View v) {
@@ -165,6 +243,12 @@
         // Drops any pending debounced search so it cannot call a fragment after the activity is
         // destroyed.
         handler.removeCallbacks(delayRun);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // droppedEdits above zero means that the last typed query was never searched by typing.
+            Log.d(TAG, "closing searches=" + searchCount
+                    + " repeated=" + repeatedSearchCount
+                    + " droppedEdits=" + pendingEdits);
+        }
         super.onDestroy();
     }
 
@@ -199,7 +283,7 @@
         @Override
         public void onPageSelected(int position) {
             currentTab = position;
-            ((GlobalSearchFragment) mFragments.get(position)).search(true, searchKey);
+            sendSearch(TRIGGER_PAGE, position);
         }
 
         @Override
